Wind direction names only work for an eight-point compass today. The mapping always assumes 45-degree steps, so a config list with sixteen names gets its names attached to the wrong angles. Winds just west of north (from about 337.5 degrees upward) fall off the end of an eight-name list and show no direction at all. Negative degrees can crash. Names with stray spaces around the commas show those spaces. The mapping should follow however many names the config holds, wrap correctly at north and accept any angle, so forecasts always show a sensible direction.

Right now `getDirection` computes `Math.round(degrees % 360.0 / 45.0)` and uses the result as an index into `windDirections`. The divisor is hard-wired to 45, so the method silently assumes the config list has exactly eight names in clockwise order from north. The index can reach 8, because values of 337.5 and above round up. The only protection is `windDirections.length>index`, which returns "" when the list is too short. With a standard eight-name list, every wind from about 337.5 to 360 degrees has no direction name in `getDetailedWind`. A config could work around this only by repeating the first name as a ninth entry.

Negative input is worse. In Java, `%` keeps the sign of the dividend. For -30 degrees, `degrees % 360.0` is -30, divided by 45 that is -0.67, and that rounds to -1. The guard `windDirections.length>index` is true for -1, so the array access throws. Weather data normally gives 0 to 360, but `getDirection` is public and takes any double, so it should not fail on that input.

The list itself comes from `ConfigsManager.getInstance().getString("WindDirections").split(",")`. A value written as "N, NE, E" keeps the leading spaces in each name. Two commas in a row produce an empty slot that shows as "". Nothing else in the class cleans these values.

What I want is a mapping driven by the list: n names divide the circle into n equal sectors, so eight names give 45 degrees each and sixteen give 22.5. I could add a separate config value for the compass resolution, but that creates a second source of truth that can disagree with the list. The list length already says how many points the compass has.

The new `getDirection` first reduces the angle with `% 360.0` and adds 360 when the result is negative, so it lies in [0, 360). It divides by `360.0 / count`, rounds, and takes the result modulo `count`. The modulo is what wraps the top half sector back to the first name. Because the normalized angle is below 360, the rounded value is at most `count`, and the modulo always gives a valid index. The only remaining guard is an empty list, which returns "" instead of dividing by zero.

Parsing moves into a small static helper that runs in the field initializer. It splits on commas, trims each part and skips empty ones. It returns an empty array for a null or empty config value. A static method referenced from an instance field initializer is fine in Java even when it is declared further down the class. The helper collects into an `ArrayList`, so that import is needed.

There is one compatibility trap. A config that already uses the nine-entry workaround, such as "N,NE,E,SE,S,SW,W,NW,N", would otherwise become nine sectors of 40 degrees, and many angles would map to the wrong name. The helper therefore drops a final entry that equals the first one, as long as there is more than one entry. That list goes back to eight names and keeps giving the results it gives today, including "N" near 350. An eight-name list with no repeat is left alone.

For the wind-backed text, I also add a public `getWindDirection()` that returns the name for the current wind's degree, or "" when there is no wind object. `getDetailedWind` then uses it instead of calling `getDirection(wind.getDeg())` inline. The early `wind==null` return stays, so the "N/A" comment there is still true. Nothing the view holder calls changes: `getName`, `getTemp` and `getIconID` are untouched, and `getDirection` keeps its signature.

Some examples. With eight names and 350 degrees, the current code gives index 8 and returns "". The new code gives 7.78, which rounds to 8, and 8 % 8 is 0, so it returns "N". With sixteen names and 100 degrees, the current code still divides by 45, gets index 2, and returns the third name, which in a sixteen-point list is "NE". The new code divides by 22.5, gets 4.44, which rounds to 4, and returns "E". With eight names and -30 degrees, the current code throws, while the new code treats it as 330, gets 7.33, which rounds to 7, and returns "NW". For 0 to 337.4 degrees with a plain eight-name list, the results do not change.

Callers will notice a few differences, and the comments have to say so. Names are now trimmed. Empty entries no longer take up a slot. A trailing repeat of the first name is ignored. Wrap-around and negative angles now give real names. Tests should cover: 350 degrees with eight names giving the first name; 360 and 0 giving the same name; -30 giving the seventh-index name; a sixteen-name list mapping 100 to index 4; the nine-entry workaround list behaving like eight entries; " N , NE " parsing to the trimmed names; and an empty config value making `getDirection` return "" without throwing.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelbemex.android.configs.ConfigsManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,11 +38,12 @@
     private List<Weather> weather = null;
 
     /**
-     * Read and split on commas once, when each item is constructed. The position of a name in this
-     * array is the index that getDirection computes.
+     * Read and parsed once, when each item is constructed. The names go clockwise from north and
+     * split the circle into as many equal sectors as there are names, so lists of eight or sixteen
+     * names both work. The position of a name in this array is the index that getDirection computes.
      */
     @JsonIgnore
-    private String[] windDirections = ConfigsManager.getInstance().getString("WindDirections").split(",");
+    private String[] windDirections = parseDirections(ConfigsManager.getInstance().getString("WindDirections"));
 
 
     public Clouds getClouds() {
@@ -72,7 +74,7 @@
         // Returns "" for a missing wind object, so the "N/A" branch of getWindValue is never
         // reached from here.
         if (wind==null) return "";
-        String dir = getDirection(wind.getDeg());
+        String dir = getWindDirection();
         String detailed = ConfigsManager.string("WindDesc")
                 .replace("{DIR}",dir)
                 .replace("{VALUE}",getWindValue());
@@ -80,14 +82,25 @@
     }
 
     public String getDirection(double degrees) {
-        // Splits the circle into 45-degree steps and rounds to the nearest one. For example, 100
-        // degrees gives 2.22, which rounds to 2, and 350 gives 7.78, which rounds to 8. Index 8
-        // returns a name only if the config list has at least nine entries; otherwise "" is
-        // returned.
-        int index = (int) Math.round(degrees % 360.0 / 45.0);
-        if (windDirections.length>index)
-            return windDirections[index];
-        return "";
+        // Splits the circle into one equal sector per configured name and rounds to the nearest
+        // one. With eight names each sector is 45 degrees: 100 gives 2.22, which rounds to 2, and
+        // 350 gives 7.78, which rounds to 8 and wraps back to index 0. With sixteen names each
+        // sector is 22.5 degrees, so 100 gives 4.44, which rounds to 4. Negative degrees are
+        // counted back from 360, so -30 is treated as 330. An empty list gives "".
+        int count = windDirections.length;
+        if (count==0) return "";
+        double normalized = degrees % 360.0;
+        if (normalized<0) normalized += 360.0;
+        double sector = 360.0 / count;
+        int index = (int) Math.round(normalized / sector) % count;
+        return windDirections[index];
+    }
+
+    /**
+     * The direction name for the current wind degree, or "" when the response has no wind object.
+     */
+    public String getWindDirection() {
+        return wind!=null ? getDirection(wind.getDeg()) : "";
     }
 
     public int getDt() {
@@ -180,4 +193,23 @@
     public void setDtTxt(String dtTxt) {
         this.dtTxt = dtTxt;
     }
+
+    /**
+     * Splits the configured list on commas, trims each name and skips empty entries. A list that
+     * ends with its first name again, which used to be needed to cover the last half sector before
+     * north, has that repeat dropped so the sectors stay equal.
+     */
+    private static String[] parseDirections(String raw) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+        }
+        if (names.size()>1 && names.get(0).equals(names.get(names.size() - 1))) {
+            names.remove(names.size() - 1);
+        }
+        return names.toArray(new String[0]);
+    }
 }
